The splash screen always makes the user wait until the progress bar fills, about three and a half seconds, before moving on. Tapping the screen does nothing. Users who have already seen the image and tip should be able to tap the splash to go straight to the next screen. That screen should be the same one the timer would open, and it must open only once.

Today the only way off this screen is the timer in startTheProgress. After a 500 ms delay it adds 1 to the bar every 30 ms. When the bar is no longer below 100, the else branch calls redirect() and then cancels and purges the timer. redirect() finishes the activity and calls redirectToSecondSplash, which chooses between Splash2Activity and HomeTabsActivity from the splash held by SplashManager. The container layout has no click handling, so a tap at 1000 ms, when the bar is around 17, changes nothing. The user still lands on the next screen at about 3500 ms.

I want a tap on splashContainerLayout to use the same path the timer uses. A second, separate redirect path would be easy to get wrong. So I will move the timer's "redirect, then cancel and purge" sequence into one synchronized helper, redirectOnce, guarded by an isRedirected field, and have both the timer's else branch and the click listener call it. The tap comes in on the UI thread and the timer runs on its own thread. If the bar reaches 100 at the moment of a tap, both could reach the redirect. Without the guard, finish would be called twice and two activities would start. With the synchronized check, the first caller sets isRedirected and the second returns at once. Cancelling the timer from the tap also stops later ticks, so nothing redirects again at 3500 ms. I keep the order: redirect first, then cancel and purge, as the timer does now.

Where the listener is installed matters. handleSplashView stores the splash with setSplash on a worker thread, and only then posts the view updates with runOnUiThread. redirectToSecondSplash reads SplashManager.instance().getSplash(). If the listener were set in onCreate, a very early tap could redirect before the saved splash is stored and skip Splash2Activity. Installing the listener at the end of the posted UI runnable means the splash is already stored, because setSplash runs before the post. This holds whether a splash exists or the default background is used. Taps before that moment simply do nothing, as they do today.

Other edge cases: a tap during the initial 500 ms delay cancels the timer before any tick, which is fine. isDisableRedirect keeps its current meaning, because redirect() and redirectToSecondSplash are unchanged. When the flag is true, no second splash image is stored and the tabs already exist, the tap just closes the splash. onDestroy still cancels the timer, and cancelling it again after a tap has no effect. The existing comments about cancel and purge move into the helper so they stay true.

A Robolectric test should build the activity with setup() and let the background thread and main looper run. It should then perform a click on splashContainerLayout and assert two things: that the activity is finishing, and that the next started activity is HomeTabsActivity when no splash is stored. A second click, or advancing the clock past 3500 ms, must not start another activity.

@@ -148,6 +148,17 @@
 							
 							findViewById(R.id.splashContainerLayout).setBackgroundDrawable(new BitmapDrawable(SplashManager.getDefaultSplashBG()));
 						}
+						
+						// The splash is stored by now, so a tap can skip the rest of the wait and
+						// open the same screen the timer would.
+						findViewById(R.id.splashContainerLayout).setOnClickListener(new View.OnClickListener() 
+						{
+							@Override
+							public void onClick(View v) 
+							{
+								redirectOnce();
+							}
+						});
 					}
 				});
 			}
@@ -177,15 +188,31 @@
 				}
 				else 
 				{
-					redirect();
-					// cancel stops further ticks after this one, so redirect runs once; purge
-					// drops the cancelled task from the timer's queue.
-					timer.cancel();
-					timer.purge();
+					redirectOnce();
 				}
 				
 			}
 		}, 500, 30);
+	}
+	
+	private boolean isRedirected = false;
+	
+	/**
+	 * Called by the timer when the bar is full and by a tap on the splash. Only the first call
+	 * redirects; later calls, from either side, do nothing.
+	 */
+	private synchronized void redirectOnce()
+	{
+		if(isRedirected)
+		{
+			return;
+		}
+		isRedirected = true;
+		redirect();
+		// cancel stops further ticks, so the timer never redirects after this; purge drops the
+		// cancelled task from the timer's queue.
+		timer.cancel();
+		timer.purge();
 	}
 
 	private void getUpdatedSplash()
